Each row in the property sheet for a repository connection profile is described in two unrelated spots: a table that supplies the descriptor, and a chain of id comparisons that supplies the value. The two can drift apart without any complaint, and a row missing from the chain simply shows blank. The table also carries a key nobody reads, and on the connection row it is the wrong one. Please make each row defined once, label and value together, so new rows can be added safely. What the sheet shows today, including the blank for unknown nodes or ids, must stay the same.

The knowledge of what a row is sits in two places today. `RepNode` is an `Object[][]` whose rows pair a key with a `PropertyDescriptor`, and `getPropertyValue` has an if/else chain that compares the incoming id with `REPOSITORY_NAME` and `REPOSITORY_CONNECTION` and calls the matching getter on the profile. Nothing ties the two together except that both happen to use the same constants.

The table shows how easily this goes wrong. Its second row has `REPOSITORY_NAME` as the key, while the descriptor beside it is built with `REPOSITORY_CONNECTION`. It does no harm, because only index 1 is read, as the comment on the table says. But a reader has to work out that the first column is dead before trusting the table, and anyone who starts using that column gets two rows with the same key.

The worse failure is a forgotten branch. Suppose somebody adds a third row with the id "repositoryOwner" to the table and does not touch the chain. The descriptor is handed out, the sheet asks for that id, neither comparison matches, and control reaches the fallback, which gives a single space. The user sees a labelled row with nothing in it, and neither the compiler nor an exception points at the cause.

So I want the descriptor and the way to read the value to be one thing. I introduce a small private abstract class, `ProfileProperty`, that builds its descriptor from an id and a display name and declares an abstract `getValue` taking the profile. `RepNode` becomes an array of these, with one anonymous subclass per row. With that shape, a row that has no value reader does not compile, which is exactly the guarantee missing now. The redundant key column disappears along with its mistake, because the only id left is the one inside the descriptor.

There are cheaper options. Correcting the key in the second row would tidy the table but leave the chain as a second list to maintain. Storing a getter name in the first column and calling it reflectively would put everything in the table, yet it swaps a silent blank for a runtime failure and hides the getters from any search. I could also add a third column to the `Object[][]`, but that keeps the casts and the magic indexes. A typed entry is a little longer and the compiler checks all of it. I use anonymous classes rather than lambdas since the surrounding code is written in an older style and I do not know which language level the build is set to.

In `getPropertyDescriptors` very little has to move. The local `selectedObject` takes the new element type, and the loop reads the `descriptor` field of each entry in place of casting index 1. The array is still sized from the table's length and filled in table order, so the name descriptor still comes before the connection one. I keep the name `RepNode`, since the field is private and renaming it would only spread the work further.

In `getPropertyValue` the chain becomes a loop over `RepNode` that compares the incoming id with each entry's descriptor id and returns that entry's value on a match. I keep `attName` as the receiver of `equals`, as it is now, so the comparison runs in the same direction and a null id for a profile still fails the way it does today instead of quietly turning into a blank. If no entry matches, the loop ends and control falls to the same single-space return as before.

Take a profile whose `getName()` returns "prod" and whose `getConnectionProfileName()` returns "SAMPLE". Asking for "repositoryConnection" today fails the first comparison, passes the second and gives "SAMPLE". With the loop, the first entry's id is "repositoryName", which does not match, the second entry's does, and its `getValue` gives "SAMPLE" again. Asking for "repositoryOwner" matches nothing under either form and gives " ".

Null values need a moment's thought. If a getter on the profile returns null, the present chain passes that null straight back, and only unknown ids get the space. The new entries also return whatever the getter gives, and the loop hands it on at once. Turning null into a space might look friendlier, but it would alter a result that nobody has asked to alter, so I note the behaviour in the comment on `getValue` and leave it alone.

For the rest of the program nothing should be noticeable. `RepositoryConnectionProfile` creates this source with `new RepmgmtPropertySource(this)`, and that call still compiles and gets an object that answers as before. The two id constants are protected, so a subclass may rely on them; their names and values stay. The entries are still built per instance, like the descriptors in the present table, so no source starts sharing descriptors with another.

A test should pin the agreement between the two methods more than the individual strings. For a profile, it should check that the descriptors come back as exactly two, with ids "repositoryName" and then "repositoryConnection", and that each id yields the matching getter's result. It should also check that an unknown id on a profile, and any id on some other object, give a single space. A null connection profile name coming back as null is worth one more case, since that is the detail a later cleanup would most easily disturb.

@@ -3,6 +3,7 @@
  * name and connection profile name, and getPropertyValue returns the matching values. Any other
  * node gets no descriptors and a single space as a value. The sheet is read-only: set and reset do
  * nothing, and isPropertySet always returns false.
+ * Every row is defined once, as a ProfileProperty that holds its descriptor and reads its value.
  */
 package com.ibm.datatools.repmgmt.model;
 
@@ -32,13 +33,21 @@
 
    
    /**
-    * Each row pairs a key with a descriptor. Only the descriptor at index 1 is read, and its id is
-    * what getPropertyValue later receives.
+    * The rows shown for a RepositoryConnectionProfile, in the order in which their descriptors are
+    * returned. The id of a row is what getPropertyValue later receives. To show another property,
+    * add an entry here; nothing else has to change.
     */
-   private final Object[][] RepNode = { { REPOSITORY_NAME,
-           new PropertyDescriptor(REPOSITORY_NAME, ResourceLoader.RepmgmtPropertySource_Name) }, //$NON-NLS-1$
-           { REPOSITORY_NAME,
-           new PropertyDescriptor(REPOSITORY_CONNECTION, ResourceLoader.RepmgmtPropertySource_Connection) } //$NON-NLS-1$
+   private final ProfileProperty[] RepNode = {
+           new ProfileProperty(REPOSITORY_NAME, ResourceLoader.RepmgmtPropertySource_Name) {
+               Object getValue(RepositoryConnectionProfile profile) {
+                   return profile.getName();
+               }
+           },
+           new ProfileProperty(REPOSITORY_CONNECTION, ResourceLoader.RepmgmtPropertySource_Connection) {
+               Object getValue(RepositoryConnectionProfile profile) {
+                   return profile.getConnectionProfileName();
+               }
+           }
            };
    
 
@@ -52,7 +61,7 @@
     public IPropertyDescriptor[] getPropertyDescriptors() {
       
        IPropertyDescriptor[] propertyDescriptors = (IPropertyDescriptor[]) null;
-       Object[][] selectedObject = (Object[][]) null;
+       ProfileProperty[] selectedObject = null;
        
        // Only profiles select a descriptor table; any other node falls through to the empty array
        // below.
@@ -64,7 +73,7 @@
            propertyDescriptors = new IPropertyDescriptor[selectedObject.length];
            for (int i = 0; i < selectedObject.length; i++) {
               // Descriptors are copied in table order, so the name comes before the connection.
-              final PropertyDescriptor descriptor = (PropertyDescriptor) selectedObject[i][1];
+              final PropertyDescriptor descriptor = selectedObject[i].descriptor;
               propertyDescriptors[i] = descriptor;
               
            }
@@ -77,12 +86,13 @@
     public Object getPropertyValue(Object attName) {
         if (treeNode instanceof RepositoryConnectionProfile){
             final RepositoryConnectionProfile srcInfo = (RepositoryConnectionProfile)treeNode;
-            // attName is a descriptor id. Ids that match neither constant fall through to the
-            // blank value.
-            if (attName.equals(REPOSITORY_NAME))
-                return  srcInfo.getName();
-            else if (attName.equals(REPOSITORY_CONNECTION))
-                return  srcInfo.getConnectionProfileName();
+            // attName is a descriptor id. The row with that id reads its own value; an id that no
+            // row carries falls through to the blank value.
+            for (int i = 0; i < RepNode.length; i++) {
+                final ProfileProperty property = RepNode[i];
+                if (attName.equals(property.descriptor.getId()))
+                    return property.getValue(srcInfo);
+            }
             
         } 
             // A single space, not null, is returned for any unknown node or id.
@@ -95,6 +105,25 @@
     public void resetPropertyValue(Object propertyName) {
     }
     public void setPropertyValue(Object propertyName, Object value) {
+    }
+
+    /**
+     * One row of the sheet for a RepositoryConnectionProfile. It keeps the descriptor that labels
+     * the row together with the way to read the row's value, so that neither can exist without
+     * the other.
+     */
+    private static abstract class ProfileProperty {
+        final PropertyDescriptor descriptor;
+
+        ProfileProperty(String id, String displayName) {
+            this.descriptor = new PropertyDescriptor(id, displayName);
+        }
+
+        /**
+         * Reads the value of this row from the profile. getPropertyValue returns it as it is, even
+         * when it is null.
+         */
+        abstract Object getValue(RepositoryConnectionProfile profile);
        
     }
 }
